The gate-in, pass-in and gate-out times in the truck list come out garbled. The last character of the date is cut off and a stray space is left after the slash. Any timestamp shorter than 19 characters also crashes the row.

Each time should read as its full date, a slash, then the clock time. A short or unexpected value should show as it is rather than crash the list.

In getView, all three times are built the same way: characters 0 to 8 of the raw string, a slash, then characters 10 to 18. The comment above those lines admits that index 9 is dropped. For a 19-character "date time" value with a 10-character date, index 9 is the last date character and index 10 is the separating space. Take "2023-01-05 12:34:56". The row shows "2023-01-0/ 12:34:5", which loses the day's last digit and the last seconds digit and keeps the space. The fixed bounds also make substring throw StringIndexOutOfBoundsException for anything shorter than 19 characters, so one odd value from the server takes down the whole list. The same pattern is repeated for gate-in, pass-in and the non-empty gate-out branch.

Nudging the indices to 0–10 and 11–19 would be the smallest change. It would still hard-code one exact layout and still throw on short strings. The value's natural split point is the space between date and time, so I'll split there. I'll put the work in one private helper inside the adapter and call it from all three places, so the three copies can't drift apart again. For the time part I'll keep at most eight characters after the space. That matches the old upper bound of index 19 for the usual layout, so a value such as "2023-01-05 12:34:56.0" still shows without its fractional suffix. If there is no space at all, the helper returns the string unchanged instead of guessing.

Edge cases: "2023-01-05 12:34:56" now gives "2023-01-05/12:34:56". "2023-01-05 12:34:56.0" also gives "2023-01-05/12:34:56", where today it gives "2023-01-0/ 12:34:5". "2023-01-05" alone used to throw and now shows "2023-01-05". A time after the space that is shorter than eight characters is taken whole, because the end index is clamped to the string's length. I'm deliberately leaving null handling alone. A null gate-in or pass-in time still throws as before, inside the helper. The gate-out check still calls equals("") first, so a null there still throws at that point, and an empty gate-out still hides the view. The comments above these lines claim the 19-character requirement and the dropped index. Both become false, so I'll rewrite them to describe the new formatting.

Nothing else in the adapter changes. The click handling, the pass-out status check and filter() read other fields and never touch these strings. The only effect callers can notice is the corrected display text and the absence of crashes on short timestamps. Both list fragments simply construct the adapter and call filter, so they need nothing new.

A test should pin the helper's output for three inputs: a plain 19-character timestamp, one with a fractional-second suffix, and a date-only string with no space. The first two must keep the full date, with no leading space after the slash. The third must come back unchanged instead of throwing.

@@ -85,22 +85,20 @@
         purpose.setText(data.getPurpose());
         visitorName.setText(data.getName());
         partyName.setText(data.getParty_name());
-        // Each time text is characters 0 to 8, then a slash, then characters 10 to 18, so the
-        // character at index 9 is dropped. The gate-in and pass-in strings must be at least 19
-        // characters long or substring throws StringIndexOutOfBoundsException.
-        getin_time_date.setText(data.getGateinTime().substring(0,9)+"/"+data.getGateinTime().substring(10,19));
-        pass_in_time.setText(data.getPassIn_time().substring(0,9)+"/"+data.getPassIn_time().substring(10,19));
+        // Each time text is the full date, a slash, then the clock time (see formatTime). A
+        // value without a space is shown as it stands instead of throwing.
+        getin_time_date.setText(formatTime(data.getGateinTime()));
+        pass_in_time.setText(formatTime(data.getPassIn_time()));
 
         // An empty gate-out time hides that view. A non-empty one is formatted like the gate-in
-        // time and needs the same 19-character length. A null gate-out time throws
-        // NullPointerException here.
+        // time. A null gate-out time throws NullPointerException here.
         if(data.getGateoutTime().equals(""))
         {
             getout_time_date.setVisibility(View.GONE);
         }
         else
         {
-            getout_time_date.setText(data.getGateoutTime().substring(0,9)+"/"+data.getGateoutTime().substring(10,19));
+            getout_time_date.setText(formatTime(data.getGateoutTime()));
         }
 
 
@@ -136,6 +134,19 @@
         return child;
     }
 
+    // Turns "date time" into "date/time": everything before the first space, a slash, then at
+    // most eight characters of the time part, which leaves out any fractional suffix such as
+    // ".0". A value without a space is returned unchanged.
+    private String formatTime(String raw) {
+        int space = raw.indexOf(' ');
+        if (space < 0) {
+            return raw;
+        }
+        String date = raw.substring(0, space);
+        String time = raw.substring(space + 1, Math.min(raw.length(), space + 9));
+        return date + "/" + time;
+    }
+
     /**
      * An empty query restores all rows from the mFullList snapshot. Otherwise it keeps rows
      * whose mobile, party name, truck number, purpose or name contain the query, lowercased with
